The long image silently drops news items once a topic holds more than 30, so people who receive it cannot tell that the topic goes on. When items are left out, the read count line should say how many and point to the QR code. Topics that fit should look as they do today.

The news list is capped: when the merged list holds 30 items or fewer, all of it goes into mDataList, otherwise only the first 30 do. Nothing records that the cap was applied. Later the header line is just the read count with its prefix, so a topic of 31 items and one of 300 both look complete to whoever receives the picture. The size of the full list is known only at the moment of the cut, because allList is local and mDataList keeps just the capped part.

I want to remember the number of omitted items where the cut happens and let the read count line mention it. Raising the cap would only move the problem and make the picture longer. Adding a closing row to the news list would mean putting something that is not a news item into a List<News>. The read count line is already filled with text on each show, and a QR code for the share link is drawn right after it, so a short hint to scan belongs there and needs no new view.

With 45 merged items and a read count of 1200, the line today reads "专题阅读量 1200" while 15 items are missing without a word. With the change it reads "专题阅读量 1200（另有15条，扫码查看）". With exactly 30 items the first branch is taken, the number stays at its default of zero, and the line is still "专题阅读量 1200". At 31 items the hint names 1.

The number describes the list that was laid out, which is filled once, so it stays right however often the dialog is shown. SubjectActivity constructs the dialog and shows it straight away, and that call needs no change. A test should pin the 30 and 31 boundary and the exact text for a larger topic. The longer line probably fits the layout, but it still has to be checked on a narrow screen with a large read count.

@@ -61,6 +61,10 @@
      * Items bound to the news adapter, filled once in setSubjectNewsView and capped at 30.
      */
     private List<News> mDataList;
+    /**
+     * Number of the topic's news items left out of mDataList by the cap; 0 when all of them fit.
+     */
+    private int mOmittedNewsCount;
     private MeasureReycleView subject_recycler;
     private RecyclerView subject_tag_recycler;
     private LinearLayout news_image_lay;
@@ -233,6 +237,8 @@
                 mDataList.addAll(allList);
             } else {
                 mDataList.addAll(allList.subList(0,30));
+                // Remembered for the read count line, which tells the reader that the list goes on.
+                mOmittedNewsCount=allList.size()-mDataList.size();
             }
 
             LongImgSubjectAdapter subjectAdapter = new LongImgSubjectAdapter(mParentActivity, mDataList);
@@ -280,6 +286,11 @@
                     share_news_image.setVisibility(View.GONE);
                 }
                 String viewCount="专题阅读量 "+subjectNewsObject.getViewCount();
+                // When the list was cut, the line also names how many items are missing and points
+                // to the QR code. For example, a topic of 45 items adds "（另有15条，扫码查看）".
+                if(mOmittedNewsCount>0){
+                    viewCount+="（另有"+mOmittedNewsCount+"条，扫码查看）";
+                }
                 tv_subject_count.setText(viewCount);
                 String share_url=subjectNewsObject.getShare_url();
                 // Draws a new 500 px QR code on each show, replacing the reference in bitmap. The
